The two item bodies in DashboardCardLambda decide whether they can be skipped with the same nested condition, written out in full in each branch. The second body also spreads one remembered callback over three variables and an else arm. Anyone changing the skip rule has to find and match both copies, and the callback step takes more effort to follow than it should. The skip rule should be stated once for both bodies, and the callback step should read as a plain "replace if stale, then use". Skipping, composing and callback reuse must behave exactly as they do today.

Both variants of invoke go through the same gate before composing anything. They mask the change flags with 17, compare the result with 16, cast the composer to ComposerImpl, ask getSkipping(), and if that is true call skipToGroupEnd() and return Unit.INSTANCE. The comment in the first branch already admits that both branches share the rule, yet the rule exists as two separate nests that differ only in the names composer and composer4, composer2 and composer5, intValue and intValue2. Nothing forces the copies to stay equal. A change to one mask would silently leave the other variant with different behaviour.

The second awkward spot is the remembered callback in the default branch. It declares reference at the top of the method, far from its use, builds an actionReference, stores it, copies it into reference, and has an else arm whose only job is to copy remembered2 into the same variable. All of that expresses one idea: use the stored object unless it is stale. Assigning the new ActionReference to remembered2 itself says this directly, and both reference and the else arm lose their purpose.

For the gate I want a private static method that takes the composer and the flags and answers whether the item was skipped. It has to do the skipping as well as the test, because skipToGroupEnd() belongs to the decision: a caller that got true and forgot the call would leave the composer in the wrong place. The name skipUnchanged and its comment should make that side effect plain. Each branch then only returns Unit.INSTANCE when the answer is true.

The other obvious route is to lift the whole opening above the switch so that it runs once. I decide against it because each branch has its own composer locals, and the default body carries on with composer4 and composer6 after the gate. Lifting would mean either renaming those through the body or keeping a second cast beside the lifted one. A small method removes the duplicate rule and leaves the bodies alone.

The checkNotNullParameter call for "$this$item" is also repeated, but I leave it in invoke. That kind of check probably takes the method name for its message from the call stack, so moving it into the new method could alter the text of the exception. Keeping it where it is also keeps the order: the flags are read, the item is checked, and only then is the composer cast to ComposerImpl.

Take flags of 18. 18 & 17 is 16, so today the composer is asked getSkipping(); if it says true, the group is skipped and Unit.INSTANCE comes back. Under the new lines 16 != 16 is false, the same question is asked, and true leads to the same skip and return. With flags of 3 the mask gives 1, so today the nest is passed over without touching getSkipping(), and the new method returns false at its first test, also without asking. Flags of 17 give 17, which is not 16 either, so the item is composed in both forms.

For the callback, suppose the slot holds ComposerCompanion.Empty. Today a new ActionReference is stored and reaches the cast through reference; afterwards it is stored and reaches the cast through remembered2. If the slot already holds an object and holderChanged2 is false, no new one is built and the stored object goes to the cast in both forms. The comment on that block mentions reference by name, so it has to be reworded. The cast to CalendarNotificationCallback stays, so a stored value of another type still fails there.

A test should pin both variants with flags of 18 on a skipping composer, expecting one skipToGroupEnd() and no item, and again on a composer that is not skipping, expecting the item. For the default variant it should also check that a second pass with the same holder yields the identical callback object, while a different holder yields a new one.

@@ -74,21 +74,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object reference;
         switch (this.variant) {
             case 0:
                 ItemScope item = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Both branches share this skip rule: the flags masked with 17 must equal 16 and
-                // the composer must be skipping, otherwise the item is composed.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composer3 = (ComposerImpl) composer;
                 // This group brackets the remember step and is closed by end(false) before the
@@ -115,12 +108,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composer5 = (ComposerImpl) composer4;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer4, intValue2)) {
+                    return Unit.INSTANCE;
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 ComposerImpl composer6 = (ComposerImpl) composer4;
@@ -166,17 +155,13 @@
                 boolean holderChanged2 = composer6.changedInstance(this.holder);
                 Object remembered2 = composer6.rememberedValue();
                 // Same remember rule as the first branch, here holding an ActionReference to
-                // onClickNavigateToDorveNix; reference ends up as either the new object or the
-                // stored one.
+                // onClickNavigateToDorveNix.
                 if (holderChanged2 || remembered2 == ComposerCompanion.Empty) {
-                    ActionReference actionReference = new ActionReference(0, this.holder, NavigationDeps.class, "onClickNavigateToDorveNix",
+                    remembered2 = new ActionReference(0, this.holder, NavigationDeps.class, "onClickNavigateToDorveNix",
                             "onClickNavigateToDorveNix()V", 0, 19);
-                    composer6.updateRememberedValue(actionReference);
-                    reference = actionReference;
-                } else {
-                    reference = remembered2;
+                    composer6.updateRememberedValue(remembered2);
                 }
-                CalendarNotificationCallback submissionCallback = (CalendarNotificationCallback) reference;
+                CalendarNotificationCallback submissionCallback = (CalendarNotificationCallback) remembered2;
                 composer6.end(false);
                 UiComponents.DorveNixItem((Function0) submissionCallback, composer4, 0);
                 // Closes the box node; it must come after the end(false) of the callback group so
@@ -185,4 +170,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip rule shared by both variants: the flags masked with 17 must equal 16 and the composer
+     * must be skipping. Returns true after moving the composer to the end of the group, and false
+     * when the item has to be composed.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
